The loss photo and invoice photo sections of the protection review screen depend on each other. Both use the same list and adapter fields, so once the screen is built those fields refer only to the invoice section. Building the loss section again also adds its photos a second time. The fixed photo entries and the handling of the edit control are copied from section to section, so the copies can drift apart. Make each photo section independent and safe to rebuild, with the repeated parts kept in one place. What the screen shows when it opens must stay the same.

The review screen has two photo sections, and they share two fields: photosList for the entries and labelAdapter for the adapter. The comment in setInsuranceData admits that this matters, because handleLossPictures appends to whatever list photosList currently holds, while handleInvoicesPictures replaces that list before filling it. The screen is correct only because the loss section runs before the invoice section and runs once.

The first consequence concerns the state after setup. When handleInvoicesPictures has run, photosList and labelAdapter both refer to the invoice section. The loss adapter is still attached to lossPhotosRV, but no field of the activity names it or its list any more. Code that wants to look up the entry behind a tapped loss photo, or to notify the loss adapter of a change, would reach for these fields and get the invoice objects. The fixed entries are the same in both sections today, so such a mistake would stay hidden until the two sections carry different photos.

The second consequence is about rebuilding. If handleLossPictures is called twice in a row on a fresh activity, the first call leaves photosList with eight entries, from 2131231804 to 2131231811, assuming that addImageWithText adds one entry per call, as its name and arguments suggest. The second call appends the same eight again, so the new adapter receives sixteen entries and every photo appears twice. With a new list on each call, the second call gives the adapter eight entries again.

The order of the calls matters in the same way. Suppose handleInvoicesPictures runs first and handleLossPictures second. The invoice call puts eight entries in a new list, and the loss call then appends eight more to that same object, so the loss adapter is given sixteen entries. The invoice adapter was constructed from that object too, so it probably sees sixteen as well, unless ImageWithTextAdapter copies its input. With separate lists, either order gives eight entries to each adapter.

Clearing photosList at the top of handleLossPictures looks like the smallest fix, but it is wrong when the loss section is rebuilt after the invoice section. At that point photosList is the invoice list, so clearing it would probably empty the invoice adapter's data. Assigning a new ArrayList there, as the invoice handler already does, would stop the duplicates, but the fields would still refer to whichever section ran last. The shared fields are the cause, so I want to remove them rather than protect them.

I therefore give each section its own pair of fields: lossPhotosList with lossPhotosAdapter, and invoicePhotosList with invoicePhotosAdapter. This matches the links section, which already has an adapter field of its own in linksAdapter. The old fields are private, so Kotlin code outside the class cannot depend on them, and replacing them is safe.

The entries come next. Both handlers spell out the same calls with the same resource ids and captions, ending with an ImageWithTextModel that is added directly. I turn the top of the loss handler into buildPhotoEntries, which creates a local list, fills it with the existing calls and returns it. Keeping the local name photosList means that the calls themselves stay exactly as they are, so no caption or id can be mistyped while the code moves.

It is important that buildPhotoEntries returns a new list on every call. If it returned one cached list, both adapters would again share an object, and a later removal in one section would leak into the other. The entries are few and cheap to create, so there is no reason to share them. If the two sections later receive different photos, each handler can assign a different list to its own field without affecting the other section.

The edit control is the third repetition. Loss photos, invoice photos and links each contain the same branch: underline and show the control when canEdit is true, otherwise set it to GONE. I move that branch into setEditControl, which takes the control and the flag. All three calls in setInsuranceData pass canEdit as false, so every control ends up GONE both before and after the change. With true, each control still gets UNDERLINE_TEXT_FLAG and VISIBLE.

The parameter type of setEditControl needs some care. View is not enough, because paintFlags is a property of TextView, and all three existing branches assign it. The controls in the binding must therefore be TextView or a subclass such as Button, so TextView is the narrowest type that accepts all of them. This needs one new import from the platform. I do not pass the photo lists' views to a helper, because that would require naming their class too, and a single adapter assignment per section is not worth that.

I also considered one generic function that builds a whole photo section from a view, an edit control and a click callback. It would shorten the handlers a little more, but it would still have to hand back both the list and the adapter so that the fields could be set. After the entries and the edit control are moved out, each handler has only five statements, and they read clearly in order. Keeping handleLossPictures and handleInvoicesPictures as separate functions also leaves an obvious place for each section to receive its own data later.

Clicks must keep their present routing. The loss adapter still forwards the tapped view and its position to onLossPhotoClick, and the invoice adapter still forwards to onInvoicePhotoClick. ProtectionCallbackDispatcher also calls these two methods and onLinkClick with a view and an index, so I leave their names and parameters alone. The gain is that a position passed to onLossPhotoClick can now be matched with lossPhotosList, whereas today photosList holds the invoice entries by the time a user can tap anything.

Several comments become false and have to change with the code. The header says that both photo sections share photosList and labelAdapter, the field comment says that handleInvoicesPictures swaps in a new list, and setInsuranceData says that order matters. After the change the calls in setInsuranceData no longer depend on each other. I keep their order anyway, because there is no reason to alter the sequence in which the screen is built.

A test should pin down independence rather than the captions. After the screen is created, both photo adapters should hold eight items and all three edit controls should be GONE. Calling the loss handler a second time should leave eight items in each adapter, where the present code gives the new loss adapter sixteen. Calling the handlers in the reverse order should give the same counts. The handlers are private, so such a test would need reflection or a small seam, and a manual check that the opened screen looks unchanged is the minimum.

@@ -2,8 +2,9 @@
  * Builds a read-only review screen from an intent id and fixed entries, then opens the protection
  * list screen on save. onCreate sets the content view, reads the id, and builds three sections in
  * turn: loss photos, invoice photos and links. Each section gets its own adapter, and its edit
- * control is hidden because setInsuranceData passes canEdit false every time. Both photo sections
- * share the photosList and labelAdapter fields, so each section rebinds them before use.
+ * control is hidden because setInsuranceData passes canEdit false every time. Each section also
+ * keeps its own list, so it can be rebuilt alone. The photo entries come from buildPhotoEntries, and
+ * setEditControl shows or hides the edit control of any section.
  */
 package co.garvelor.business.ui.activities.protectionProgram
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import co.garvelor.business.dataModel.ImageWithTextModel
 import co.garvelor.business.dataModel.LinkWithDeleteOrNotModel
@@ -23,13 +25,18 @@
 
 class ProtectionReviseEditedInfoBeforeSavingActivity : BaseActivity() {
     private val binding by inflate(ActivityProtectionReviseEditedInfoBeforeSavingBinding::inflate)
-    private lateinit var labelAdapter: ImageWithTextAdapter
+    private lateinit var lossPhotosAdapter: ImageWithTextAdapter
+    private lateinit var invoicePhotosAdapter: ImageWithTextAdapter
     private lateinit var linksAdapter: LinksWithDeleteAdapter
     /**
-     * Shared by both photo sections; handleInvoicesPictures swaps in a new list, so each photo
-     * adapter is given a different list object.
+     * Entries behind lossPhotosAdapter; positions passed to onLossPhotoClick refer to this list.
      */
-    private var photosList: ArrayList<ImageWithTextModel> = ArrayList()
+    private var lossPhotosList: ArrayList<ImageWithTextModel> = ArrayList()
+    /**
+     * Entries behind invoicePhotosAdapter; positions passed to onInvoicePhotoClick refer to this
+     * list.
+     */
+    private var invoicePhotosList: ArrayList<ImageWithTextModel> = ArrayList()
     private var linksList: ArrayList<LinkWithDeleteOrNotModel> = ArrayList()
     /**
      * Holds the string form of the insuranceId extra; stays empty when the intent has no extras.
@@ -50,16 +57,19 @@
     }
 
     private fun setInsuranceData() {
-        // Order matters: handleLossPictures appends to the current photosList, while
-        // handleInvoicesPictures replaces it before filling it.
+        // Each section fills its own list and adapter, so these calls do not depend on each other
+        // and any of them can be repeated.
         handleLossPictures(canEdit = false)
         handleInvoicesPictures(canEdit = false)
         handleLinks(canEdit = false)
     }
 
-    private fun handleLossPictures(canEdit: Boolean) {
-        // Appends to photosList without clearing it, so a second call would add the same entries
-        // again.
+    /**
+     * Builds the fixed entries shown in both photo sections. Every call returns a new list, so the
+     * sections never share a list object.
+     */
+    private fun buildPhotoEntries(): ArrayList<ImageWithTextModel> {
+        val photosList = ArrayList<ImageWithTextModel>()
         ActivityUtils.addImageWithText(2131231804, "إستغلال لون الاثاث بإختيار وقت تصوير نهاري", photosList)
         ActivityUtils.addImageWithText(2131231805, "إختيار زاويه جميله لتصوير المكان من الخارج للداخل", photosList)
         ActivityUtils.addImageWithText(2131231806, "إستغلال الزاويه  بتصوير الجلسات الخارجيه مع الإطلاله الجبليه", photosList)
@@ -70,43 +80,38 @@
         // The last entry is added directly as an ImageWithTextModel rather than through
         // ActivityUtils.addImageWithText.
         photosList.add(ImageWithTextModel(2131231811, "إستغلال الاثاث المميز + اللوحات الجميله + النوافذ الكبيره + إضاءه النهار"))
-        labelAdapter = ImageWithTextAdapter(photosList)
-        binding.lossPhotosRV.adapter = labelAdapter
+        return photosList
+    }
+
+    /**
+     * Shows the underlined edit control of a section, or hides it when editing is not allowed.
+     */
+    private fun setEditControl(editControl: TextView, canEdit: Boolean) {
         if (canEdit) {
             // The underline is applied only when editing is allowed; GONE makes the hidden control
             // take no layout space.
-            binding.editLossPhotos.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.editLossPhotos.visibility = View.VISIBLE
+            editControl.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            editControl.visibility = View.VISIBLE
         } else {
-            binding.editLossPhotos.visibility = View.GONE
+            editControl.visibility = View.GONE
         }
+    }
+
+    private fun handleLossPictures(canEdit: Boolean) {
+        lossPhotosList = buildPhotoEntries()
+        lossPhotosAdapter = ImageWithTextAdapter(lossPhotosList)
+        binding.lossPhotosRV.adapter = lossPhotosAdapter
+        setEditControl(binding.editLossPhotos, canEdit)
         // Each click passes the tapped view and its adapter position to onLossPhotoClick.
-        labelAdapter.setOnAdapterClick { view, position -> onLossPhotoClick(view, position) }
+        lossPhotosAdapter.setOnAdapterClick { view, position -> onLossPhotoClick(view, position) }
     }
 
     private fun handleInvoicesPictures(canEdit: Boolean) {
-        // A new list instance keeps the invoice entries out of the loss-photos list created
-        // earlier.
-        photosList = ArrayList()
-        ActivityUtils.addImageWithText(2131231804, "إستغلال لون الاثاث بإختيار وقت تصوير نهاري", photosList)
-        ActivityUtils.addImageWithText(2131231805, "إختيار زاويه جميله لتصوير المكان من الخارج للداخل", photosList)
-        ActivityUtils.addImageWithText(2131231806, "إستغلال الزاويه  بتصوير الجلسات الخارجيه مع الإطلاله الجبليه", photosList)
-        ActivityUtils.addImageWithText(2131231807, "إستغلال تصوير الاسقف والجدران الخشبيه", photosList)
-        ActivityUtils.addImageWithText(2131231808, "إستغلال الزاويه المسبح +الجبل +الاشجار", photosList)
-        ActivityUtils.addImageWithText(2131231809, "إستغلال الاثاث المميز", photosList)
-        ActivityUtils.addImageWithText(2131231810, "إستغلال الجلسه الغريبه والجميله مع الخلفيه الزجاجية", photosList)
-        photosList.add(ImageWithTextModel(2131231811, "إستغلال الاثاث المميز + اللوحات الجميله + النوافذ الكبيره + إضاءه النهار"))
-        // This overwrites labelAdapter, so the field now refers to the invoice adapter rather than
-        // the loss one.
-        labelAdapter = ImageWithTextAdapter(photosList)
-        binding.invoicesPhotosRV.adapter = labelAdapter
-        if (canEdit) {
-            binding.editInvoicePhotos.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.editInvoicePhotos.visibility = View.VISIBLE
-        } else {
-            binding.editInvoicePhotos.visibility = View.GONE
-        }
-        labelAdapter.setOnAdapterClick { view, position -> onInvoicePhotoClick(view, position) }
+        invoicePhotosList = buildPhotoEntries()
+        invoicePhotosAdapter = ImageWithTextAdapter(invoicePhotosList)
+        binding.invoicesPhotosRV.adapter = invoicePhotosAdapter
+        setEditControl(binding.editInvoicePhotos, canEdit)
+        invoicePhotosAdapter.setOnAdapterClick { view, position -> onInvoicePhotoClick(view, position) }
     }
 
     private fun handleLinks(canEdit: Boolean) {
@@ -119,12 +124,7 @@
         linksList.add(LinkWithDeleteOrNotModel("https://www.amazon.sa/-/en/dp/B07G9fdd58475", false, false))
         linksAdapter = LinksWithDeleteAdapter(linksList)
         binding.linksRV.adapter = linksAdapter
-        if (canEdit) {
-            binding.editLinks.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.editLinks.visibility = View.VISIBLE
-        } else {
-            binding.editLinks.visibility = View.GONE
-        }
+        setEditControl(binding.editLinks, canEdit)
         linksAdapter.setOnAdapterClick { view, position -> onLinkClick(view, position) }
     }
 
